Initialising the reflective activity recognition client can leave its static state half-filled. When a lookup fails partway, the class handle is cleared but the constructor and any methods found before the failure stay. isSupported() then reports false, yet new instances can still be built and partly work. A repeated init() can also mix handles from two runs. The lock field is declared but never set or used.

init() should publish either a complete, consistent set of handles or none. Concurrent init() calls must not interleave. Each instance should keep using the set it was created with.

Today init() writes each reflected member into its own static field as soon as it is found: clientClass, then clientConstructor, then connectMethod, disconnectMethod, requestActivityUpdatesMethod and removeActivityUpdatesMethod. It sets result to true only after the last lookup. On any Throwable the catch block resets only clientClass, and its own comment says the handles set before the failure are left as they are. The instance side reads those static fields on every call. The constructor calls clientConstructor.newInstance, and connect(), disconnect(), requestActivityUpdates() and removeActivityUpdates() each invoke a static Method on the instance's client.

The root cause is that "initialised" is not a single fact. It is spread over six fields that are written one at a time and cleared only in part. isSupported() looks only at clientClass, but construction looks only at clientConstructor, so the two can disagree. There is also a static field named lock that is initialised to null and used nowhere. Nothing in the class serialises init().

Take a first-time init() where Class.forName and getConstructor succeed but getMethod("requestActivityUpdates", long.class, PendingIntent.class) throws NoSuchMethodException. Under the present lines, clientClass ends up null. clientConstructor, connectMethod and disconnectMethod are set, and requestActivityUpdatesMethod and removeActivityUpdatesMethod stay null. isSupported() returns false. A constructor call still builds a real underlying client, though, and connect() really connects it. requestActivityUpdates() hits a null Method, throws, and the exception is swallowed. The result is a half-working object that the support check says cannot exist.

Now take a second init() after a successful first one, failing early because DetectedActivity.init() throws. Today clientClass becomes null and every other handle from the first run stays. Support reports false, yet new instances keep being built and work fully. If the second run fails later instead, for example after a new clientConstructor has been assigned, the statics hold the new constructor alongside methods from the old run. This is usually harmless with one loaded class, but it is not something the code guarantees.

I want one immutable value that holds the class, the constructor and the four methods together, and one static reference to it. I will add a private static final nested class, Handles, with final fields. init() resolves everything into locals and assigns a new Handles to a single static field only after every lookup has succeeded. On failure the catch assigns null to that field. No reader can then see a mix, and isSupported() and construction read the same state. The static field is volatile, so a thread that later reads it sees a fully built Handles. Together with the final fields, that means no half-constructed value.

I also considered a lighter fix: keep the separate fields and null all six in the catch block. That fixes the partial-failure case, but two threads running init() at once could still interleave writes, and a reader between two assignments could still see a mix. Wrapping the old field-by-field code in a synchronized block does not help readers either, since the instance methods read without the lock. A single volatile reference to an immutable holder solves both problems at once.

The lock field becomes a private static final Object created at class load. init() runs its whole body inside synchronized (lock), so two overlapping calls cannot both run DetectedActivity.init() and ActivityRecognitionResult.init() and race to publish. init() is probably called from static setup in the gms6 common client, while instances are created from the util class, so a concurrent call is plausible but not certain. The lock costs nothing on the instance path, because readers use only the volatile field.

On the instance side, the constructor first copies the current handles into a private final field, boundHandles. It then builds the underlying client through boundHandles.clientConstructor. connect(), disconnect() and the two update methods invoke through boundHandles as well. An instance therefore always pairs its client with the methods from the same set that built it. A later failed init() clears the static reference but does not pull the methods out from under a live instance. That matches today's behaviour for existing instances, where the old handles also stay.

If init() was never run or has failed, handles is null, so boundHandles is null. The constructor's dereference throws a NullPointerException inside the existing try, the catch swallows it, and client stays null. Every later call dereferences the null boundHandles inside its own try and does nothing. So the "quietly does nothing" contract holds, only for a more consistent set of cases. The comment on client and the constructor comment need small rewording, because the failure now comes from the missing handle set rather than a null clientConstructor.

isSupported() becomes a null check on handles. Its comment, that the context is unused and only init() success is reported, stays true. The meaning of init()'s return value does not change: true only when every lookup succeeded. The lookups themselves, including the (Class[])null argument for the no-argument methods and the long.class parameter for requestActivityUpdates, stay exactly as they are. So does the order: the two helper init() calls run before the client lookup.

The catch comment in init() has to be rewritten. It currently describes resetting clientClass and leaving other handles behind, and that would be false. The class header comment also says init() "stores them in static fields" and that every forwarding call uses "those static handles". I will reword it to say the handles are published together and that each instance keeps the set it was built with.

Callers are unaffected at the API level. The public constructor signature, connect(), disconnect(), requestActivityUpdates(), removeActivityUpdates(), isSupported(Context) and init() all keep their names and signatures. The one observable difference is in the partial-failure case. After an init() that fails partway, a newly constructed instance no longer gets a working underlying client, so its calls do nothing. Because isSupported() already reports false in that case, a caller that checks support before constructing sees no change.

A test should cover two things. First, that after a forced failure in any lookup, isSupported() is false and a new instance's connect() has no effect on any underlying client. Second, that after a successful init() followed by a failed one, an instance built between the two still forwards connect() and requestActivityUpdates() with the interval it was given. Running several init() calls from parallel threads should always leave either a complete set or null, never a mixture.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Play Services activity recognition client, loaded by name through reflection.
- * init() looks up the client class, its constructor and four methods and stores them in static
- * fields. Each instance then builds one underlying client, with the callbacks wrapped in proxies,
- * and connect, disconnect and the update calls forward to it. init() must succeed before an
- * instance is made, because the constructor and every forwarding call use those static handles.
+ * init() looks up the client class, its constructor and four methods and publishes them together
+ * as one set, or clears the set if any lookup fails. Each instance takes the set current at
+ * construction, builds one underlying client with the callbacks wrapped in proxies, and
+ * connect, disconnect and the update calls forward to it through that same set. init() must
+ * succeed before an instance is made, because an instance made without a set never gets one.
  * All failures are swallowed, so a broken setup leaves calls that quietly do nothing.
  */
 package com.briroto.android.hal.gms.gms6.location;
@@ -20,15 +21,42 @@
 
 public class ActivityRecognitionClient extends com.briroto.android.hal.gms.location.ActivityRecognitionClient
 {
-    private static Class<?> clientClass = null;
-
-    private static Constructor<?> clientConstructor = null;
-    private static Method connectMethod = null;
-    private static Method disconnectMethod = null;
-    private static Method requestActivityUpdatesMethod = null;
-    private static Method removeActivityUpdatesMethod = null;
-    
-    private static Object lock = null;
+    /**
+     * The reflected client class and the members used on it, resolved together by init() and
+     * published as one unit so that no reader ever sees handles from different runs mixed.
+     */
+    private static final class Handles
+    {
+        final Class<?> clientClass;
+        final Constructor<?> clientConstructor;
+        final Method connectMethod;
+        final Method disconnectMethod;
+        final Method requestActivityUpdatesMethod;
+        final Method removeActivityUpdatesMethod;
+
+        Handles(Class<?> clientClass, Constructor<?> clientConstructor, Method connectMethod,
+                Method disconnectMethod, Method requestActivityUpdatesMethod,
+                Method removeActivityUpdatesMethod)
+        {
+            this.clientClass = clientClass;
+            this.clientConstructor = clientConstructor;
+            this.connectMethod = connectMethod;
+            this.disconnectMethod = disconnectMethod;
+            this.requestActivityUpdatesMethod = requestActivityUpdatesMethod;
+            this.removeActivityUpdatesMethod = removeActivityUpdatesMethod;
+        }
+    }
+
+    /**
+     * Complete set of handles from the last successful init(), or null if init() was never run
+     * or its last run failed.
+     */
+    private static volatile Handles handles = null;
+
+    /**
+     * Serialises init() so that overlapping calls cannot interleave their lookups.
+     */
+    private static final Object lock = new Object();
 
     /**
      * Stays null if construction failed; invoking a method on a null target then throws, the
@@ -36,14 +64,21 @@
      */
     private Object client = null;
 
+    /**
+     * The handle set taken at construction. Every forwarding call uses it, so the client and its
+     * methods always come from the same init() run. Null if no set was published at that time.
+     */
+    private final Handles boundHandles;
+
     public ActivityRecognitionClient(Context context, GooglePlayServicesClient.ConnectionCallbacks callbacks,
             GooglePlayServicesClient.OnConnectionFailedListener failedListener)
     {
-        try
-        {
-            // If init() was never run or failed, clientConstructor is null, the resulting
+        boundHandles = handles;
+        try
+        {
+            // If init() was never run or its last run failed, boundHandles is null, the resulting
             // exception is caught, and client stays null.
-            client = clientConstructor.newInstance
+            client = boundHandles.clientConstructor.newInstance
             (
                 context,
                 com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient.ConnectionCallbacksProxy.create(callbacks),
@@ -60,7 +95,7 @@
     {
         try
         {
-            connectMethod.invoke(client);
+            boundHandles.connectMethod.invoke(client);
         }
         catch (Throwable t)
         {
@@ -72,7 +107,7 @@
     {
         try
         {
-            disconnectMethod.invoke(client);
+            boundHandles.disconnectMethod.invoke(client);
         }
         catch (Throwable t)
         {
@@ -86,7 +121,7 @@
         {
             // The long argument is boxed for invoke and unboxed again to match the long parameter
             // found in init().
-            requestActivityUpdatesMethod.invoke(client, detectionIntervalMillis, callbackIntent);
+            boundHandles.requestActivityUpdatesMethod.invoke(client, detectionIntervalMillis, callbackIntent);
         }
         catch (Throwable t)
         {
@@ -98,7 +133,7 @@
     {
         try
         {
-            removeActivityUpdatesMethod.invoke(client, callbackIntent);
+            boundHandles.removeActivityUpdatesMethod.invoke(client, callbackIntent);
         }
         catch (Throwable t)
         {
@@ -113,7 +148,7 @@
     public static boolean isSupported(Context context)
     {
         // The context is not used. This only reports whether init() succeeded.
-        return (null != clientClass);
+        return (null != handles);
     }
 
     /**
@@ -122,40 +157,46 @@
      */
     public static boolean init()
     {
-        // Starts false so that any exception below skips the assignment at the end of the try
-        // block and reports failure.
-        boolean result = false;
-        try
-        {            
-            // Force-load related classes that are used internally
-            // during execution of *this* client functionality (activities)
-            DetectedActivity.init();
-            // Both helper inits run before the client lookup, so if either throws, no client
-            // handles are looked up.
-            ActivityRecognitionResult.init();
-            
-            // Initialize activity recognition client.
-            clientClass = Class.forName("com.google.android.gms.location.ActivityRecognitionClient");
-            clientConstructor = clientClass.getConstructor(Context.class,
-                    com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient._ConnectionCallbacks,
-                    com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient._OnConnectionFailedListener);
-
-            // A null parameter-type array means a method with no parameters.
-            connectMethod = clientClass.getMethod("connect", (Class[])null);
-            disconnectMethod = clientClass.getMethod("disconnect", (Class[])null);
-            requestActivityUpdatesMethod = clientClass.getMethod("requestActivityUpdates",
-                    long.class, PendingIntent.class);
-            removeActivityUpdatesMethod = clientClass.getMethod("removeActivityUpdates",
-                    PendingIntent.class);
-
-            result = true;
-        }
-        catch (Throwable t)
-        {
-            // Resetting clientClass makes isSupported() report false even when forName succeeded
-            // but a later lookup failed; handles set before the failure are left as they are.
-            clientClass = null;
-        }
-        return result;
+        synchronized (lock)
+        {
+            // Starts false so that any exception below skips the assignment at the end of the try
+            // block and reports failure.
+            boolean result = false;
+            try
+            {
+                // Force-load related classes that are used internally
+                // during execution of *this* client functionality (activities)
+                DetectedActivity.init();
+                // Both helper inits run before the client lookup, so if either throws, no client
+                // handles are looked up.
+                ActivityRecognitionResult.init();
+
+                // Initialize activity recognition client. Everything is resolved into locals
+                // first and published only once every lookup has succeeded.
+                Class<?> clientClass = Class.forName("com.google.android.gms.location.ActivityRecognitionClient");
+                Constructor<?> clientConstructor = clientClass.getConstructor(Context.class,
+                        com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient._ConnectionCallbacks,
+                        com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient._OnConnectionFailedListener);
+
+                // A null parameter-type array means a method with no parameters.
+                Method connectMethod = clientClass.getMethod("connect", (Class[])null);
+                Method disconnectMethod = clientClass.getMethod("disconnect", (Class[])null);
+                Method requestActivityUpdatesMethod = clientClass.getMethod("requestActivityUpdates",
+                        long.class, PendingIntent.class);
+                Method removeActivityUpdatesMethod = clientClass.getMethod("removeActivityUpdates",
+                        PendingIntent.class);
+
+                handles = new Handles(clientClass, clientConstructor, connectMethod, disconnectMethod,
+                        requestActivityUpdatesMethod, removeActivityUpdatesMethod);
+                result = true;
+            }
+            catch (Throwable t)
+            {
+                // Clearing the whole set makes isSupported() report false and leaves new instances
+                // without handles; instances made earlier keep the set they were built with.
+                handles = null;
+            }
+            return result;
+        }
     }
 }
